After a position download completes, calling code cannot tell how many open positions the reply contained or how many rows were passed over for having a zero contract. Make both figures available from the finished request, so a screen can tell an empty result from positions held earlier.

For each row, the present code parses the contract and hands the row to addOrReplacePosition when the value is nonzero. A row with a zero contract falls through silently, and the request keeps no record of either outcome. The size of the shared blotter is no substitute: it is cleared only when the row container's text differs from cstrNoValue, so positions in it may come from an earlier download. Since addOrReplacePosition can, by its name, replace an entry, the size may not match the number of rows received either.

I want the request to carry the two figures itself, because the contract test is the one point where a row is classified. MarketActivity already checks for an object of this request type, so reading a result from it is a natural fit. Recounting the blotter in each screen would bring back the ambiguity about older positions, and would never reveal the zero rows, which are not stored. Taking both counts from the two sides of the existing condition means they cannot disagree with what is actually stored.

Take three rows with contracts "10000", "0" and "-5000.0". Today two are stored and the third outcome leaves no trace; with the counters the same two are stored, the open count is 2 and the flat count is 1. For a single row of "0.0", nothing is stored in either case, but the request then reports 0 open and 1 flat. Negative contracts count as open because the condition only compares against zero.

Both counters go back to zero at the start of requestComplete, so a reused request does not add one reply to the next. If a row fails to parse, the exception still escapes as it does now, and the counts cover only the rows handled before it. A test should pin down the mixed reply, an all-zero reply and two completions on one instance. It should also check that the counts are already final when listeners are told of completion, which probably happens after the loop.

@@ -35,9 +35,27 @@
 		super.performRequest();
 	}
 	
+	private int _openPositionCount = 0;
+	private int _flatPositionCount = 0;
+
+	// Rows of the latest completed reply that were stored in the blotter. Positions kept from an
+	// earlier reply are not counted.
+	public int getOpenPositionCount()
+	{
+		return _openPositionCount;
+	}
+
+	// Rows of the latest completed reply that were skipped because their contract is zero.
+	public int getFlatPositionCount()
+	{
+		return _flatPositionCount;
+	}
+
 	@Override
 	public void requestComplete() throws Exception
 	{
+		_openPositionCount = 0;
+		_flatPositionCount = 0;
 		SoapObject data = (SoapObject) _responseData;
 		data = (SoapObject)data.getProperty(0);
 		// The blotter is cleared only when the row container's text differs from cstrNoValue; when
@@ -74,6 +92,11 @@
 			if (contract != 0.0)
 			{
 				MetaData.instance().mdTradingData.addOrReplacePosition(position);
+				_openPositionCount++;
+			}
+			else
+			{
+				_flatPositionCount++;
 			}
 		}
 
